When an element refuses a proposed name, the caller only learns that it was refused. A missing name, a bad first character, a forbidden character later on and a name already taken all look the same, so a user who types "Group_1" has to guess what to fix. We want callers to be able to ask, without renaming anything, why a name would be refused, and to get a usable, free name close to the one wanted. Which names are accepted and which names are generated must stay exactly as they are.

The name rules sit in isValidName, and it answers every failure with the same false. A null or empty name, a first character that isNameStart rejects, a later character that isNamePart rejects and a name held by another object in the lookup are four separate findings. The method makes each of them on its own, then throws the distinction away. A dialog built on this can say "invalid name" and little more.

The four cases call for different reactions. A user who typed "Group_1" has to drop the underscore, while one who typed "Group1" when it is taken needs another number. A caller could only tell them apart by repeating the character tests itself, and isNameStart and isNamePart are protected, so it would end up with a second copy of the rules that can drift.

I want one place that finds the problem and names it. The body of isValidName becomes a private findNameProblem that runs the same tests in the same order and returns a constant for the first one that fails. isValidName then only compares the result with NAME_VALID. Its signature and its answers stay the same for every input, which matters because it is protected and derived classes may call or override it.

The public question is checkName. It cannot simply hand back what findNameProblem says, because a derived class may have its own isValidName, and then the two would disagree. So it first asks equalsName and isValidName, the two methods the setName documentation already points to, and returns NAME_VALID if either agrees. Only after a refusal does it look for the reason. If the built-in rules find nothing wrong, the refusal comes from the derived class, and the answer is NAME_NOT_ALLOWED.

I use int constants rather than exceptions or a remembered "last error". An exception would change how setName behaves for callers that test its boolean. A stored last error would add state to every element and go stale as soon as another name is tried. A question that takes the name and returns the answer has neither problem, and it can be asked on each keystroke without touching the element.

Take "Group_1". Today the loop reaches '_' at index 5, isNamePart says no, and isValidName returns false. With the new lines the loop returns NAME_BAD_CHARACTER at that same point, isValidName still returns false, and checkName returns 3. For "1Group" the first character test fails, so the caller gets NAME_BAD_START, which is 2. If "Group1" belongs to another object, the lookup returns that object and the result is NAME_IN_USE, 4.

The second half is the suggestion. suggestName keeps the characters of the wanted text that a name may contain and skips everything before the first letter. "Group_1" becomes "Group1", and "1Group" becomes "Group". If the cleaned text passes isValidName, it is returned as it is, so a name that was already fine comes back unchanged.

If the cleaned text is taken, it needs a number. Appending one to "Group1" would give "Group11", which reads like a different series, so I drop the trailing digits first and count from 1. With "Group1" taken and "Group2" free, the answer is "Group2". Dropping digits always leaves at least one character, because the cleaned text starts with a letter.

When nothing usable remains, as with null or "123", the natural fallback is baseName, which generated names already use. I clean that text the same way, since nothing in its contract promises only letters and digits, and go straight to numbering so the result looks like a generated name: with a base name of "Field" and nothing taken, it is "Field1". If the base name gives nothing either, or there is no lookup, the method returns null and its documentation says so.

Numbering until a name is free is exactly what the loop in generateName does, and I don't want two versions of it. The loop moves to findFreeName, which takes the lookup, the stem and the first number. The present loop uses 1 on its first pass when startIndex is 0 and validator.indexOf( start ) otherwise, then counts up by one on each later pass. Computing that first number up front and counting from it tries the same candidates in the same order, so generated names do not move. Storing the name and then attaching with a null lookup also stays in that order.

The search tests only whether the lookup knows the candidate, not whether isValidName accepts it. Otherwise a derived class that forbids, say, every name with a digit would keep the loop running forever. suggestName asks isValidName once, about the candidate it found, and returns null if it is refused. I prefer no suggestion over one that would be turned down. The search passes over a candidate the element itself holds, because proposing its current name in place of a refused one helps nobody.

There is a limit to what checkName can promise. PointLookup also has accepts, which takes the element and answers with a boolean, so a lookup can probably still turn an element down after the name has passed validation. That cannot be asked about in advance without attaching, so checkName speaks only for the name, and its documentation says that it follows the validation. What happens to the element after such a refusal is a separate question, and I leave it alone.

Both new methods are public on a base class, so it still has to be checked that no derived class already declares checkName or suggestName with another return type or narrower access. The helpers are private and cannot collide. Nothing here goes into a record, because the constants are only return values and the element gains no field.

Tests should pin each constant with one input: null, "1Group", "Group_1", a name held by another element and a free name. They should check that asking does not change getName, and that a derived class with a stricter isValidName yields NAME_NOT_ALLOWED. For suggestions I would cover "Group_1" with "Group1" both free and taken, "123" falling back to the base name, and the null results. For generation, one case with startIndex 0 and one with a non-zero index, each with the first candidate taken, shows that the shared search picks the same names as now.

@@ -8,12 +8,33 @@
  * The UniqueNamedElement class supports a string type Name that must be unique within the
  * scope of its PointLookup. If no Name has been assigned, a name is
  * generated at the time of first reference to the Name.
+ * <p>
+ * A proposed name can be examined with checkName before it is set, and suggestName offers a
+ * usable name in place of one that would be refused.
  * <p>
  * The name is validated when read from a record.
  * This class has the ability to persist its state information.
  */
 public abstract class UniqueNamedElement extends NotifierBase
 {
+
+   /** Result of checkName: the name can be used. */
+   public static final int NAME_VALID = 0;
+
+   /** Result of checkName: the name is null or empty. */
+   public static final int NAME_MISSING = 1;
+
+   /** Result of checkName: the first character is not a letter. */
+   public static final int NAME_BAD_START = 2;
+
+   /** Result of checkName: a later character is neither a letter nor a digit. */
+   public static final int NAME_BAD_CHARACTER = 3;
+
+   /** Result of checkName: another object in the PointLookup has the name. */
+   public static final int NAME_IN_USE = 4;
+
+   /** Result of checkName: a rule of the derived class refuses the name. */
+   public static final int NAME_NOT_ALLOWED = 5;
 
    /**
     * PointLookup for this element's name
@@ -44,8 +65,10 @@
     * Set the element's name to the one supplied. The name is validated prior to being assigned.
     *
     * @param newName the name to set.
-    * @return true if the set was successful.
-    *
+    * @return true if the set was successful. When validation refuses the name, checkName gives
+    * the reason.
+    *
+    * @see #checkName
     * @see #isValidName
     * @see #equalsName
     */
@@ -76,6 +99,66 @@
    }
 
    /**
+    * Examine a proposed name without setting it. The answer follows the validation done by
+    * setName, so the name this element already has is always valid here.
+    *
+    * @param newName the name to examine.
+    * @return NAME_VALID, or the NAME_ constant for the first problem found.
+    *
+    * @see #setName
+    * @see #suggestName
+    */
+   public int checkName( String newName )
+   {
+      // Ask the same questions as setName, so that both agree even when a derived class has its
+      // own isValidName.
+      if( equalsName( newName ) || isValidName( newName ) )
+         return NAME_VALID;
+
+      // If the rules known here find nothing wrong, the derived class refused the name.
+      int problem = findNameProblem( newName );
+      return ( (problem == NAME_VALID) ? NAME_NOT_ALLOWED : problem );
+   }
+
+   /**
+    * Suggest a valid, unused name close to the wanted one. The element itself is not changed.
+    * Characters that a name cannot have are left out. If the remaining name is refused, its
+    * trailing digits are replaced by the first free number. If nothing remains, the base name
+    * is numbered instead.
+    *
+    * @param wanted the name that is wanted, may be null or invalid.
+    * @return the suggested name, or null if there is none to offer.
+    *
+    * @see #checkName
+    */
+   public String suggestName( String wanted )
+   {
+      PointLookup lookup = createValidator();
+      if( lookup == null )
+         return null;
+
+      String stem = keepNameCharacters( wanted );
+      if( stem.length() > 0 )
+      {
+         if( isValidName( stem ) )
+            return stem;
+
+         // Continue "Group1" with "Group2", not "Group11". The leading letter ends the loop.
+         while( Character.isDigit( stem.charAt( stem.length() - 1 ) ) )
+            stem = stem.substring( 0, stem.length() - 1 );
+      }
+      else
+         stem = keepNameCharacters( baseName() );
+
+      if( stem.length() == 0 )
+         return null;
+
+      // A derived class may still refuse the free name; then there is nothing to offer.
+      String candidate = findFreeName( lookup, stem, 1 );
+      return ( isValidName( candidate ) ? candidate : null );
+   }
+
+   /**
     * Verify whether the specified name is equal to this object's name or not.
     *
     * @param otherName Name to compare
@@ -145,6 +228,8 @@
     * <li>All other characters must be letters or digits</li>
     * <li>The name must not be used by another object in the PointLookup</li>
     * </ul>
+    * A derived class may override this method to add rules. checkName reports a name that only
+    * those rules refuse as NAME_NOT_ALLOWED.
     * @param newName the proposed new name
     * @return true if the name is valid
     *
@@ -152,15 +237,25 @@
     * @see #isNamePart
     */
    protected boolean isValidName( String newName )
+   {
+      return ( findNameProblem( newName ) == NAME_VALID );
+   }
+
+   /**
+    * Find the first rule of isValidName that the proposed name breaks.
+    * @param newName the proposed new name
+    * @return NAME_VALID if no rule is broken, otherwise the NAME_ constant for the problem
+    */
+   private int findNameProblem( String newName )
    {
       // Null or empty is rejected. The first character must be a letter and the rest letters or
       // digits: "Group1" passes, while "1Group" and "Group_1" fail.
       if( newName == null || newName.length() == 0 )
-         return false;
+         return NAME_MISSING;
 
       // check first character
       if( !isNameStart( newName.charAt( 0 ) ) )
-         return false;
+         return NAME_BAD_START;
 
       // check remainder of name
       char[] namechars = newName.toCharArray();
@@ -168,7 +263,7 @@
       for( int i = 1; i < namechars.length; i++ )
       {
          if( !isNamePart( namechars[i] ) )
-           return false;
+           return NAME_BAD_CHARACTER;
       }
 
       // verify name is unique within our purview.
@@ -178,7 +273,7 @@
       Object namedObject = lookup.lookup( newName );
 
       // verify name is not used or is used by this object...
-      return ( namedObject == null || (namedObject == this) );
+      return ( (namedObject == null || namedObject == this) ? NAME_VALID : NAME_IN_USE );
    }
 
    /**
@@ -199,6 +294,27 @@
    protected static boolean isNamePart( char c )
    {
       return Character.isLetterOrDigit( c );
+   }
+
+   /**
+    * Reduce a text to the characters that can form a name.
+    * @param text the text to reduce, may be null
+    * @return the remaining characters, empty if the text has no letter
+    */
+   private static String keepNameCharacters( String text )
+   {
+      StringBuffer kept = new StringBuffer();
+      if( text != null )
+      {
+         for( int i = 0; i < text.length(); i++ )
+         {
+            char c = text.charAt( i );
+            // Until a first character is found, only one that can start a name is kept.
+            if( (kept.length() == 0) ? isNameStart( c ) : isNamePart( c ) )
+               kept.append( c );
+         }
+      }
+      return kept.toString();
    }
 
    /**
@@ -232,6 +348,25 @@
 
       // With no validator there is nothing to release, so detach counts as success.
       return ((this.validator != null) ? this.validator.supports( this ) : true);
+   }
+
+   /**
+    * Find the first numbered name that is not used in a PointLookup.
+    * @param lookup the PointLookup to search
+    * @param stem the text in front of the number
+    * @param offset the first number to try
+    * @return the stem followed by the first free number, in decimal
+    */
+   private static String findFreeName( PointLookup lookup, String stem, int offset )
+   {
+      // The loop ends only when a candidate is not found.
+      String candidate = stem + offset;
+      while( lookup.lookup( candidate ) != null )
+      {
+         offset++;
+         candidate = stem + offset;
+      }
+      return candidate;
    }
 
    /** Produce and assign a generated Name.
@@ -255,31 +390,13 @@
       }
 
       // When startIndex is 0, offsets run 1, 2, 3... until basename+offset is free, e.g. "Field"
-      // gives Field1, then Field2. Otherwise the first pass takes the offset from
-      // validator.indexOf(start) and later passes count up from it. The loop ends only when a
-      // candidate is not found.
-      int offset = 0;
-      String nameCandidate = null;
-
-      // loop while we try different offsets into the point lookup
-      for( ; ; )
-      {
-         // if no reference point, just use the offset, otherwise
-         // ask the lookup for the best starting offset
-         offset = ((start == 0 || nameCandidate != null) ? ++offset : validator.indexOf( start ));
-
-         // The offset is appended in decimal: "Field" with 3 gives "Field3".
-         nameCandidate = new StringBuffer( basename ).append( offset ).toString();
-
-         // candidate available?
-         if( validator.lookup( nameCandidate ) == null )
-         {
-            // Attaching with null uses a fresh lookup from createValidator.
-            this.name = nameCandidate;
-            attach( (PointLookup) null );
-            break;
-         }
-      }
+      // gives Field1, then Field2. Otherwise the lookup gives the best starting offset and the
+      // search counts up from it.
+      int offset = ((start == 0) ? 1 : validator.indexOf( start ));
+
+      // Attaching with null uses a fresh lookup from createValidator.
+      this.name = findFreeName( validator, basename, offset );
+      attach( (PointLookup) null );
    }
 
    /**
